When a video download fails partway, or the URL turns out to be malformed, the cache file that was just opened and truncated stays on disk as an empty or partial video. The cache should only ever hold a file that downloaded completely.

Right now `run` opens a `FileOutputStream` on the fixed cache file before anything is fetched. Opening it truncates whatever was there. If `StreamUtils.download` then throws `MalformedURLException` or `IOException`, the matching notifier is posted and the `finally` block only closes the stream. The file stays behind with whatever bytes arrived, or with none. It keeps the `.mp4` suffix whenever `f()` ends that way, so it looks like a real cached video and takes up external storage until the next download overwrites it.

The fix belongs in the `finally` block, because that is where the stream is already being closed on every path. I track whether the download returned normally with a local flag. After the close, if the flag is not set, I delete `cacheFile`. Deleting only after the close is cleaner than deleting inside each catch while the stream is still open. It also covers a runtime exception escaping from `download`, which the two catches never see. A temp file renamed on success would also work, but it means a second name in the cache directory. The file name is deliberately fixed, so I keep the change local.

The success path stays the same: the flag is set before `VideoReadyTask` is posted with `cacheFile`, so that file is never deleted. The error notifiers only apply a failed `AdResult` and probably never touch the file, so deleting it after posting them is safe. The return value of `delete()` is ignored, just as errors from `close()` already are. The `FileNotFoundException` path opens nothing and needs nothing new. The comment about the shared, truncated file gains a sentence, because it would otherwise suggest a failed download leaves the file in place. A test should check that after an `IOException` from the download, no cache file exists and the I/O notifier still fires. After a successful download, the file must exist with the downloaded bytes.

For example, take an `f()` ending in `.MP4` where the connection drops after some bytes. Today `<package>-video-cache-file.mp4` stays with only those bytes. Afterwards it is gone and `IoErrorNotifier` still runs. For a malformed `f()` that does not end in `.mp4`, today an empty `<package>-video-cache-file` is left. Afterwards nothing is left, and `CacheErrorNotifier` still runs.

@@ -40,11 +40,14 @@
             cacheDir.mkdirs();
             // The name is the package name plus -video-cache-file, with .mp4 added only when f()
             // ends in .mp4 in any letter case. Each download therefore writes the same file, and
-            // FileOutputStream truncates it first.
+            // FileOutputStream truncates it first. A download that does not complete deletes the
+            // file again, so no truncated copy is left behind.
             File cacheFile = new File(cacheDir, this.listener.provider.getContext().getPackageName() + "-video-cache-file" + (this.response.f().toLowerCase().endsWith(".mp4") ? ".mp4" : ""));
             FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+            boolean complete = false;
             try {
                 StreamUtils.download(fileOutputStream, this.response.f());
+                complete = true;
                 this.listener.provider.getHandler().post(new VideoReadyTask(this, cacheFile));
             } catch (MalformedURLException e) {
                 this.listener.provider.getHandler().post(new CacheErrorNotifier(this));
@@ -57,6 +60,11 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                 }
+                if (!complete) {
+                    // The download failed, so whatever was written is partial and must not stay
+                    // in the cache.
+                    cacheFile.delete();
+                }
             }
         } catch (FileNotFoundException e) {
             // Reached when the FileOutputStream cannot be opened; nothing has been downloaded yet.
